The returns tests leave gaps. The status tab that gets selected is identified only by an index and a comment. If the tab order changed, the test would quietly filter by a different status. The all tab's ordering claim ("newest first") is only checked for the first row. Nothing shows that going back to the all tab brings the full list back. Only an accepted return's detail screen is opened.

The tests should pin the rejected tab by its title and check every row of the all tab. They should show that returning to the all tab restores it, and open a rejected return's detail, including the order-number copy.

Today `myReturnsByStatus` opens the returns screen from the Me entry and reads the all page. It asserts three entries, and for row 0 it asserts status 待退货 and the item count 退2件商品. It then reaches into the fragment's view for `R.id.tab_layout`, calls `getTabAt(3).select()`, and trusts a trailing comment that index 3 is 已驳回. Finally it checks that the rejected page holds one row with that status. If the tabs were reordered, index 3 could be a different status. The test would then fail with a confusing count or status mismatch. I want the title checked before the tab is used.

The all-tab comment says the three fixture returns come newest first, but only row 0 is checked. The file still tells me the rest. The second test opens row 2 as "the oldest: accepted" and expects 已退货 on its detail. The rejected tab holds exactly one return, and it can be neither row 0 (待退货) nor row 2. So row 1 is the rejected one. Asserting 已驳回 at row 1 and 已退货 at row 2 turns the ordering comment into a real check. Under the present lines, a list that came back oldest first would still pass as long as the pending return happened to be first. Under the new lines, every position is fixed.

For finding tabs, I add a small private helper `tab(returns, index)`. It looks up the `TabLayout` the same way the existing line does and returns the tab without selecting it. The obvious alternative is a helper that selects and returns `page(returns)` in one step, but the title check needs the tab object before selection. The all tab's title is also not something these lines state, so I do not want a helper that forces a title on every call. With the tab in hand, the test asserts `String.valueOf(rejectedTab.getText())` equals 已驳回, then selects it. `String.valueOf` keeps the comparison safe if `getText()` returns a non-String `CharSequence`.

After the rejected checks, the test selects tab 0 again and reads `page(returns)` once more. It asserts three entries with 待退货 on row 0. This covers a realistic failure: a list page that keeps the filtered data or misses a reload when the user switches back. I rely on `page(returns)` reading the page for the currently selected tab, as the file header says. Whether the all page is reused or rebuilt does not matter to the assertions.

The new test, `aRejectedReturnsDetailFromItsTab`, selects tab 3 through the helper and clicks row 0 of that page. It takes the detail fragment from `topFragment(follow())` and waits on `mStausTv` the same way the accepted-detail test does. It then asserts the status 已驳回. It also repeats the copy check: tapping `tv_copy` should toast 复制成功, and the clipboard should hold exactly the text of `tv_order_no`. Rejected returns are the case most likely to render a different layout branch, so confirming the copy button still works there is worthwhile. I leave photos out of this case. The fixture's photo count is stated only for the accepted return, and I would be guessing otherwise.

Take the rejected tab as an example. Today the test selects index 3 blindly and expects one row reading 已驳回. With the change, it first asserts the tab title is 已驳回, then the same row expectation follows. For the all tab, today rows 0, 1 and 2 need only read 待退货, anything, and anything. Now they must read 待退货, 已驳回 and 已退货 in that order. After switching back, three entries and 待退货 again are expected.

No existing check is loosened. The row 0 item count, the rejected count of one, and the whole accepted-detail test keep their assertions unchanged. The photo test does not use the new helper, so its flow and timing stay as they are.

The class header comment names only one detail screen, so it becomes false. I rewrite it to mention the accepted and rejected detail screens and the new `tab` helper next to `page`. No imports change: `TabLayout`, `ClipboardManager`, `Context` and `View` are already imported, and `TabLayout.Tab` is reached through the existing import.

@@ -1,7 +1,8 @@
 /*
- * Checks the returns list reached from a Me tab entry, its status tabs, and one return's detail
- * screen. The detail checks cover copying the order number and opening a photo full screen from
- * the local test server. page(returns) reads the list page for the tab currently selected.
+ * Checks the returns list reached from a Me tab entry, its status tabs, and the detail screens of
+ * an accepted and a rejected return. The detail checks cover copying the order number and opening
+ * a photo full screen from the local test server. page(returns) reads the list page for the tab
+ * currently selected, and tab(returns, index) finds a status tab without selecting it.
  */
 package com.bellenor.tianshi.tuihuo;
 
@@ -27,16 +28,26 @@
     public void myReturnsByStatus() {
         MyTuihuoOrderFragment returns = fromMe(R.id.layour_order_5);
         TuihuoListFragment all = page(returns);
-        // The all tab lists all three fixture returns, newest first, and the first of them is
-        // waiting for two items to come back.
+        // The all tab lists all three fixture returns, newest first: the first of them is
+        // waiting for two items to come back, then the rejected one, then the accepted oldest.
         assertEquals(3, all.mDataList.size());
         assertEquals("待退货", text(row(all, 0), R.id.tv_status));
         assertEquals("退2件商品", text(row(all, 0), R.id.tv_pro_count));
+        assertEquals("已驳回", text(row(all, 1), R.id.tv_status));
+        assertEquals("已退货", text(row(all, 2), R.id.tv_status));
 
-        ((TabLayout) returns.getView().findViewById(R.id.tab_layout)).getTabAt(3).select(); // 已驳回
+        TabLayout.Tab rejectedTab = tab(returns, 3);
+        assertEquals("已驳回", String.valueOf(rejectedTab.getText()));
+        rejectedTab.select();
         TuihuoListFragment rejected = page(returns);
         assertEquals(1, rejected.mDataList.size());
         assertEquals("已驳回", text(row(rejected, 0), R.id.tv_status));
+
+        // Going back to the all tab shows the full list again, not the rejected filter.
+        tab(returns, 0).select();
+        TuihuoListFragment again = page(returns);
+        assertEquals(3, again.mDataList.size());
+        assertEquals("待退货", text(row(again, 0), R.id.tv_status));
     }
 
     @Test
@@ -69,4 +80,28 @@
         waitUntil(() -> pic.getDrawable() != null); // loaded from the server
         assertNotNull(pic.getDrawable());
     }
+
+    @Test
+    public void aRejectedReturnsDetailFromItsTab() {
+        MyTuihuoOrderFragment returns = fromMe(R.id.layour_order_5);
+        tab(returns, 3).select(); // 已驳回
+        click(row(page(returns), 0));
+        OrdeReturnDetailFragment detail = (OrdeReturnDetailFragment) topFragment(follow());
+        waitUntil(() -> detail.mStausTv.getText().length() > 0);
+        View v = detail.getView();
+        assertEquals("已驳回", text(v, R.id.tv_status));
+
+        click(v.findViewById(R.id.tv_copy));
+        assertEquals("复制成功", toast());
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text(v, R.id.tv_order_no), cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Finds the status tab at index on the returns screen, without selecting it. */
+    private static TabLayout.Tab tab(MyTuihuoOrderFragment returns, int index) {
+        TabLayout tabs = returns.getView().findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull(tab);
+        return tab;
+    }
 }
